When a subclass of the stored-procedure search DAO is set up wrongly, executeProcedure fails in ways that say nothing about what went wrong. A hook that returns null, a null entry or an unnamed parameter in either list ends in a bare NullPointerException or a failure deep inside Spring. A DAO built with the no-argument constructor fails during compile with no hint about the missing template or procedure name. A name used twice silently loses a value. Each of these should fail before the call, with a message naming the DAO class, the procedure and the offending parameter.

Today executeProcedure creates a fresh anonymous StoredProcedure, calls the two abstract hooks (output first, then input), hands the template and procedure name to Spring, and declares every parameter it is given. Nothing between the hooks and the declarations checks what the subclass returned. The first time a mistake shows is when something dereferences it: outParams.size() on a null list, parameter.getParamName() or parameter.getType() on a null element, or Spring's own validation during compile() or execute(). None of these failures carries the subclass name or the procedure name. In a code base with many subclasses of this DAO, that makes the stack trace the only clue.

The no-argument constructor is the sharpest case. It leaves aJdbcTemplate and storedProcedureName null. Its Javadoc admits this, but nothing stops executeProcedure from running. The nulls go straight into setJdbcTemplate and setSql. The failure then probably comes from compile(), either as a complaint about a missing 'sql' property or as a null dereference on the template. Neither message points back to this class or tells the developer which constructor to use. I want executeProcedure to check both fields first and throw an IllegalStateException that names the concrete class and says to use the constructor taking a JdbcTemplate and a procedure name. A blank procedure name counts as missing too, because it can only yield a call string with no procedure name in it. With these checks in place, a misconfigured DAO no longer runs its hooks and no longer replaces storedProc. So the Javadoc line about each call building a new StoredProcedure now needs to say this happens for a configured DAO.

Next come the hook results. If either list is null I throw an IllegalStateException that names the hook, constructOutputParamsList() or constructInputParamsList(). Those are the methods the subclass author wrote, so that is where they need to look. The check runs after both hooks have been called, which keeps the documented order of output hook before input hook.

Per parameter, three things can go wrong: the element is null, its name is null or blank, or its name has already been declared. I put all three into one private check, called at the top of both loops. It takes the kind ("output" or "input") and the index, so the message can say, for example, "input parameter at index 1 is null". Writing the checks inline in both loops would repeat the same dozen lines twice, with only the word output or input changed. A single helper keeps the two loops symmetric.

Duplicate names need the most thought, because the current code documents them as accepted: "A repeated parameter name keeps only the last value." That sentence describes data loss. The procedure still gets one placeholder per declaration, but paramValues is keyed by name, so the earlier value is gone. Spring probably binds the surviving value to both placeholders. A name shared between an output and an input is worse: the value put in for the input would probably collide with the output key in the returned map. No correct caller can depend on either behaviour. So I track every declared name in a HashSet across both loops, outputs first, and reject the first repeat. I also replace the comment with one saying names are unique at that point, so each value reaches its own parameter. Matching is exact, with no case folding, since HashMap keys are exact as well.

To keep the messages consistent, a small describe helper appends " in <class name> for stored procedure '<name>'" to each problem text. For anonymous subclasses, getClass().getName() gives something like Outer$1. That is not pretty, but it still pinpoints the enclosing class.

I keep the exception type as IllegalStateException throughout. The problem is in how the DAO object is set up, not in the argument to executeProcedure, which takes none. I also leave what compile() and execute() throw untouched. Their DataAccessException carries the SQL call string, and wrapping it in another type would break callers that catch Spring's hierarchy. The unchecked cast of the result map also stays as it is, because checking value types there would change what callers get for scalar outputs.

Two examples. Take a subclass whose constructInputParamsList returns a list of two parameters where the second element is null. Today the output loop runs, the first input is declared, and then parameter.getType() throws a NullPointerException with no message. With the new checks the same call throws IllegalStateException with "input parameter at index 1 is null in com.example.FooDao for stored procedure 'find_foo'". That gives the index and the place to look.

Second, a subclass declares an output named "words" and also an input named "words". Today both are declared, paramValues holds one entry under "words", and the result is whatever Spring makes of two parameters sharing a name. With the new checks the output registers "words" first. The input at index 0 is then rejected with "input parameter 'words' at index 0 repeats a name already declared in …". Nothing reaches the database.

The existing test builds the DAO with a template and a procedure name and reads a "words" list from the result. It declares no duplicate or null parameters, so it should behave exactly as before. New tests should cover each failure: a DAO made with the no-argument constructor, a blank procedure name, each hook returning null, a null element in each list, an unnamed parameter, a duplicate among inputs, and a duplicate spanning an output and an input. Each test should assert the IllegalStateException and that its message contains the procedure name and the index or parameter name. One more test should confirm that the hooks are not called when the template is missing.

The change needs java.util.HashSet and java.util.Set imported, and nothing outside this class changes. No public or protected signature moves. The only behaviour callers can notice is that these setups now fail earlier, with a different exception type and a useful message, and that duplicate names are rejected instead of being silently collapsed.

@@ -3,8 +3,10 @@
 import com.tornevo.ncp.common.dao.storedprocedure.support.CallableParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlOutParameter;
@@ -52,15 +54,37 @@
 	protected abstract List<CallableParameter> constructOutputParamsList();
 
 	/**
-	 * Each call builds a new StoredProcedure and replaces storedProc.
+	 * Each call on a configured DAO builds a new StoredProcedure and replaces storedProc. A DAO
+	 * without a JdbcTemplate or procedure name, or with invalid parameter lists, fails with an
+	 * IllegalStateException before anything is declared.
 	 */
 	public Map<String, List<?>> executeProcedure() {
 
+		if (aJdbcTemplate == null) {
+			throw new IllegalStateException("No JdbcTemplate set on "
+					+ getClass().getName()
+					+ "; use the constructor that takes a JdbcTemplate and a procedure name");
+		}
+		if (storedProcedureName == null
+				|| storedProcedureName.trim().length() == 0) {
+			throw new IllegalStateException("No stored procedure name set on "
+					+ getClass().getName()
+					+ "; use the constructor that takes a JdbcTemplate and a procedure name");
+		}
 		storedProc = new StoredProcedure() {
 		};
 		// The output hook always runs before the input hook.
 		final List<CallableParameter> outParams = constructOutputParamsList();
 		final List<CallableParameter> inputParams = constructInputParamsList();
+		if (outParams == null) {
+			throw new IllegalStateException(
+					describe("constructOutputParamsList() returned null"));
+		}
+		if (inputParams == null) {
+			throw new IllegalStateException(
+					describe("constructInputParamsList() returned null"));
+		}
+		final Set<String> declaredNames = new HashSet<String>();
 		storedProc.setJdbcTemplate(aJdbcTemplate);
 		storedProc.setSql(storedProcedureName);
 		final HashMap<String, Object> paramValues = new HashMap<String, Object>();
@@ -69,6 +93,7 @@
 		// its signature.
 		for (int i = 0; i < outParams.size(); i++) {
 			final CallableParameter parameter = outParams.get(i);
+			checkParameter(parameter, "output", i, declaredNames);
 			storedProc.declareParameter(new SqlOutParameter(parameter
 					.getParamName(), parameter.getSqlType(), parameter
 					.getRowMapper()));
@@ -76,6 +101,7 @@
 
 		for (int i = 0; i < inputParams.size(); i++) {
 			final CallableParameter parameter = inputParams.get(i);
+			checkParameter(parameter, "input", i, declaredNames);
 
 
 				// Only a parameter with a type name, such as an array, is declared with it.
@@ -89,7 +115,7 @@
 							.getParamName(), parameter.getSqlType()));
 
 				}
-				// A repeated parameter name keeps only the last value.
+				// Names are unique at this point, so each value reaches its own parameter.
 				paramValues.put(parameter.getParamName(), parameter
 						.getParamValue());
 
@@ -105,4 +131,32 @@
 
 		return returnedRecords;
 	}
+
+	/**
+	 * Rejects a missing parameter, a missing name, or a name already declared for this call,
+	 * naming the procedure and the parameter's position in its list.
+	 */
+	private void checkParameter(final CallableParameter parameter,
+			final String kind, final int index, final Set<String> declaredNames) {
+		if (parameter == null) {
+			throw new IllegalStateException(describe(kind
+					+ " parameter at index " + index + " is null"));
+		}
+		final String name = parameter.getParamName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException(describe(kind
+					+ " parameter at index " + index + " has no name"));
+		}
+		if (!declaredNames.add(name)) {
+			throw new IllegalStateException(describe(kind + " parameter '"
+					+ name + "' at index " + index
+					+ " repeats a name already declared"));
+		}
+	}
+
+	/** Adds the DAO class and procedure name to a problem description. */
+	private String describe(final String problem) {
+		return problem + " in " + getClass().getName()
+				+ " for stored procedure '" + storedProcedureName + "'";
+	}
 }
